The profile screen helpers can say what text a view holds, but not whether the user sees it. A label set to GONE, or one inside a collapsed section, is returned the same as a visible one, so a test can pass on text that never appears on the screen. Tests should be able to ask for only the texts that are visible under a root, through `shownTexts(root, id)`, and whether a single view of any kind is visible, through `isShown(root, id)`. What `texts` and `text` return today must stay the same.

The class comment promises helpers for what a screen shows, but the two readers answer a looser question. `collect` adds the text of every `TextView` whose id matches and descends into every `ViewGroup`, and it never looks at visibility. `text` takes whatever `findViewById` returns and reads its string, and that lookup finds hidden views just as readily. So a test that compares texts proves that the right string was set, not that anyone can read it. On screens that switch between content and an empty-state message by visibility, that is the difference that matters.

Take a root holding three labels with the same id: "0", "12000" and a third, "5", whose visibility is GONE. Today `texts` gives all three, and nothing in the result says which one is hidden. With the new helper, `shownTexts` gives "0" and "12000", while `texts` still gives all three. If "5" is itself VISIBLE but sits in a GONE container, the answer is the same, because the walk stops at the container and never reaches the label.

The obvious shortcut is to make `collect` always skip hidden views, but I don't want that. Profile tests already compare exact lists, for example that the `tie_amount` texts are "0" and "12000", and some of those values may well come from views that are hidden at that moment. Changing the meaning underneath them would alter results nobody asked to alter. So `texts` keeps its signature and its answer, the stricter question gets its own name, and both go through one private overload with a flag. That way the idling of the looper and the 1080 by 4000 layout pass are not duplicated, and list rows are present for both.

For the visibility rule I considered the platform's own `View.isShown()`. It climbs all the way up and answers false for a view that is not attached to a window, which would make a detached row or dialog layout look hidden for a reason that has nothing to do with the screen's logic. I prefer to judge from the given root: a view counts if it and everything around it, up to and including root, is VISIBLE. INVISIBLE is treated like GONE, since the user reads neither. The price is that something hidden above root goes unnoticed, so the comments state that limit, and a test that cares can pass a higher root.

A list of texts cannot cover a progress bar, an image or a button row, and those are often what a screen toggles. Hence the second helper, which takes any view by id and climbs from it to root, giving up at the first one that is not VISIBLE. An id that is absent gives false and not an exception, which suits a condition polled until a screen settles. The cast of the parent to `View` is safe, because a view found under root has only view groups between itself and root, and the loop returns when it gets to root.

Two edges are worth keeping in mind. `isShown` looks only at the first view with the id, as `text` does, so for repeated rows `shownTexts` is the right question. It also does no idling or layout of its own, again like `text`, so it reports the state at the moment of the call. Neither helper considers transparency, zero size or scrolling; they speak of visibility flags only.

The comments have to follow: the class comment should say that the helpers tell what a screen holds as well as what it shows, and those on `texts` and `text` should say that hidden views count. If these helpers get a test of their own, it should pin down a visible label, a GONE one, an INVISIBLE one, a visible one in a hidden container, a hidden root and a missing id, and check that `texts` still returns the hidden entries in their order.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The profile screens' helpers: a user signed in as the sign-in leaves things, a host, and what a screen shows. */
+/** The profile screens' helpers: a user signed in as the sign-in leaves things, a host, and what a screen holds and shows. */
 abstract class ProfileScreens extends CampusTest {
 
     protected PreferenceManager user(String username) {
@@ -39,25 +39,52 @@
         return activity;
     }
 
-    /** The texts of the views with this id under root, in order (laid out first, so that lists show their rows). */
+    /** The texts of the views with this id under root, hidden ones too, in order (laid out first, so that lists show their rows). */
     protected static List<String> texts(View root, int id) {
+        return texts(root, id, false);
+    }
+
+    /**
+     * As texts, but only of the views the user sees: one that is hidden, or lies in something hidden, is left out.
+     * Judged from root down; what is around root does not count.
+     */
+    protected static List<String> shownTexts(View root, int id) {
+        return texts(root, id, true);
+    }
+
+    private static List<String> texts(View root, int id, boolean shownOnly) {
         shadowOf(Looper.getMainLooper()).idle();
         View top = root.getRootView();
         top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         top.layout(0, 0, 1080, 4000);
         List<String> found = new ArrayList<>();
-        collect(root, id, found);
+        collect(root, id, shownOnly, found);
         return found;
     }
 
-    private static void collect(View view, int id, List<String> found) {
+    private static void collect(View view, int id, boolean shownOnly, List<String> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == id && view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, shownOnly, found);
         }
     }
 
+    /** The text of the first view with this id under root, hidden or not. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the user sees the first view with this id, of any kind: it is there, and neither it nor anything
+     * around it, up to and including root, is hidden.
+     */
+    protected static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == root) return true;
+            view = (View) view.getParent();
+        }
+        return false;
+    }
 }
